The external player is started far too eagerly. A selector other than 9 or 10 writes no playlist, yet the player is still launched with an empty file name. An empty track selection produces an empty playlist that gets played anyway. A playlist file that fails to write still leads to a launch on a missing or partial file. The m3u file is also never closed before the player is told to open it. The player should start only on a playlist that has been fully written and closed. In every other case nothing should be launched.

Right now the constructor does two things in a row, unconditionally. The switch on PlaySelector may or may not write an m3u file. After the switch, the launch block always runs: it builds playercmd and calls Runtime.exec with JahSing.mp3PlayerProgram and tmp_playfile. Nothing tells the launch block whether the switch produced a usable file.

That causes several concrete failures. Take the default branch, reached by any selector other than 9 or 10. It leaves tmp_playfile at its initial empty string, so exec receives the program followed by "". The 9 branch builds smallPlayList from whatever JahSing.SelectedTrack() returns. When that array has length 0, it still writes an empty playlist and starts the player on it. The 10 branch can fail too, for example when the working directory is not writable. The FileOutputStream constructor then throws, only "#4 Error: ..." is printed, and the player is started on "jmp3tmp.m3u" regardless.

Neither branch ever closes its DataOutputStream. The file handle stays open until garbage collection, and the external process may open a file that the JVM still holds open. It is not a real "done" signal. The two branches also repeat the same try block, differing only in the list they save and the error tag.

My plan is to pull the writing into one private helper, writePlayFile. It takes the list, the file name and the error tag, and it returns whether the file was written. It opens the stream, calls savePlayList, flushes, and closes the stream in a finally block. It reports problems with the same tag text as today, so "#5 Error: " and "#4 Error: " keep their exact wording. Only a write that runs through savePlayList without an exception counts as success. A failing close is reported and also counts as failure, because the player should not get a file whose final state is uncertain. The close needs java.io.IOException, so that import comes along.

The constructor then keeps a local boolean written, false to start with. The 9 and 10 branches set it from the helper. The default branch leaves it alone. The 9 branch first checks allSelTracks.length and breaks out when it is 0. It never builds the small list and leaves any older jahsing2.m3u untouched. Before the launch block, a single check returns from the constructor when written is false. The launch itself stays as it is: same two-argument exec, same playercmd assignment, same "#6 Error: " message.

I considered a second approach and rejected it: throwing from the constructor on a bad selector or a failed write. Callers construct the object with new BaseExternalPlayer(thePlayList, 10) and new BaseExternalPlayer(pl, PlaySelector) and ignore the result. An exception would propagate into UI code that does not expect one. Quietly not starting the player matches how the class already handles errors: print to stderr and carry on. I also keep both file locations as they are, the absolute jahsing2.m3u in user.dir and the relative jmp3tmp.m3u. Other code or the user may rely on those names.

Some edge cases still need thought. savePlayList might close the stream itself. Closing an already closed FileOutputStream is harmless, and DataOutputStream.flush on it only reaches OutputStream.flush, which does nothing, so the helper stays safe either way. If the FileOutputStream constructor throws, m3ufile is still null and the finally block skips the close. JahSing.SelectedTrack() probably never returns null. I am not adding a guard for that, since today's loop would already fail on it. tmp_playfile is still assigned in the 9 and 10 branches even when the write fails. Nothing reads it after the early return except anyone inspecting the field, and that matches the old assignment order.

Some examples. With selector 10 and a writable working directory, the old code writes jmp3tmp.m3u through an unclosed stream, then runs exec {program, "jmp3tmp.m3u"}. The new code writes the same bytes, flushes and closes, then runs the same exec. With selector 3, the old code runs exec {program, ""}, while the new code prints nothing and starts nothing. With selector 9 and an empty selection, the old code creates jahsing2.m3u from an empty PlayList and launches on it, while the new code returns without touching the disk. With selector 10 in a read-only directory, both print "#4 Error: ..." from the FileNotFoundException, but only the old code then launches.

A test should pin down a few things. For selector 10, the playlist file exists and can be reopened, renamed or deleted right after construction, which shows it is closed. An unknown selector creates no file and runs no process. This needs a harmless command in JahSing.mp3PlayerProgram, such as one that touches a marker file. An empty selection under selector 9 leaves the marker untouched. The javadoc for the constructor has to change too. It currently states that other selectors launch the player with an empty file name, which will no longer be true.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes an m3u playlist and starts the configured external player on it.
@@ -12,8 +13,9 @@
 	String playercmd;
 
 	/**
-	 * Selector 9 writes only the selected tracks and 10 writes the whole list. Any other value
-	 * writes nothing and launches the player with an empty file name.
+	 * Selector 9 writes only the selected tracks and 10 writes the whole list. The player is
+	 * started only after that file has been written completely and closed; any other value,
+	 * an empty selection or a failed write starts nothing.
 	 */
 	public BaseExternalPlayer(PlayList thePlayList, int PlaySelector) {
 		/*
@@ -24,10 +26,16 @@
 		 * 10 = current playlist
 		 */
 
+		boolean written = false;
+
 		switch (PlaySelector) {
 			case 9: //user has selected which tracks to be played
 				// The selected indices are looked up in thePlayList.
 				int[] allSelTracks = JahSing.SelectedTrack();
+				if (allSelTracks.length == 0) {
+					// Nothing selected: leave any earlier playlist file alone and start nothing.
+					break;
+				}
 				PlayList smallPlayList = new PlayList();
 
 				for (int i=0;i<allSelTracks.length;i++)
@@ -38,27 +46,20 @@
 				// Built in the working directory.
 				tmp_playfile = System.getProperty("user.dir")+java.io.File.separator+"jahsing2.m3u";
 
-    			try {
-            		FileOutputStream tempout = new FileOutputStream(tmp_playfile);
-            		DataOutputStream m3ufile = new DataOutputStream(tempout);
-            		smallPlayList.savePlayList(m3ufile);
-                } catch (Exception ie) {   	
-                 	System.err.println("#5 Error: " + ie.toString());
-              	}
+				written = writePlayFile(smallPlayList, tmp_playfile, "#5");
 
 	          break;
 			case 10: //translate whole playlist to external player program
 	          // A relative name, resolved against the working directory.
 	          tmp_playfile = "jmp3tmp.m3u";
-    			try {
-            		FileOutputStream tempout = new FileOutputStream(tmp_playfile);
-            		DataOutputStream m3ufile = new DataOutputStream(tempout);
-            		thePlayList.savePlayList(m3ufile);
-                } catch (Exception ie) {   	
-                 	System.err.println("#4 Error: " + ie.toString());
-              	}
+	          written = writePlayFile(thePlayList, tmp_playfile, "#4");
 	          break;
 			default : ;
+		}
+
+		// Unknown selector, empty selection or a file that could not be written: play nothing.
+		if (!written) {
+			return;
 		}
 
 		//Now ask the selected Player to play the selected tracks
@@ -73,4 +74,33 @@
 		}
 	}
 
+	/**
+	 * Writes the list as m3u into the named file and closes it again, so the player
+	 * finds a complete file. Problems are reported with the given tag; returns false
+	 * if the file could not be written or closed.
+	 */
+	private boolean writePlayFile(PlayList list, String filename, String errorTag) {
+		DataOutputStream m3ufile = null;
+		boolean ok = false;
+		try {
+			FileOutputStream tempout = new FileOutputStream(filename);
+			m3ufile = new DataOutputStream(tempout);
+			list.savePlayList(m3ufile);
+			m3ufile.flush();
+			ok = true;
+		} catch (Exception ie) {
+			System.err.println(errorTag + " Error: " + ie.toString());
+		} finally {
+			if (m3ufile != null) {
+				try {
+					m3ufile.close();
+				} catch (IOException ce) {
+					System.err.println(errorTag + " Error: " + ce.toString());
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
 }
